Release tests that tap a list entry have to spell out every step themselves: wait for the text, find its row, pick the view that takes the click, tap it. Let a test tap the row holding a given text, or one particular control inside that row, in a single step that waits for the list. When the row has nothing to tap, the failure should say which row.

The helpers here stop one step short of what tests want. As the header comment puts it, find and rowOf turn a text into the RecyclerView row that holds it, and clickable finds the view in that row that handles taps. Nothing joins them, so TrainingDetailTest nests click, clickable, rowOf, waitFor and find in one expression to open a plan entry, and ExitOfficeExamReleaseTest goes from a text to its row and then to the perCbx view. Each test has to get the order right and remember to wait.

The awkward case is the end of clickable, which is return null when neither the view it is given nor anything below it has a listener. A test that passes that result straight to TestApp.click probably dies on a null pointer that says nothing about which row was meant. The same goes for findViewById with an id the row lacks. So I want the joined step to check its target and put the row's text in the failure, and not only shorten the call.

I add two methods, because the tests tap rows in two distinct ways. tapRow taps whatever clickable picks, and tapInRow taps the view with a given id inside the row. A single method that guesses between them would be worse: for a row that handles clicks itself and also holds a checkbox, the two taps mean different things, and only the test knows which it wants. I also leave clickable returning null and do not make it throw, since it calls itself on children and presumably relies on null to move on to the next one. Both new methods wait through TestApp.waitFor, the way callers already do, and declare throws Exception, as the callers of these helpers probably have to anyway.

Take the text 心电图判读教学查房 in a row without any listener. Today the nested expression hands null to TestApp.click. With tapRow it ends in an AssertionError reading "no view takes the click in the row of: 心电图判读教学查房". If the row does have a listener, the same view is tapped as before. For tapInRow with R.id.perCbx and a row lacking that view, the message starts with "no view perCbx in the row of: " and ends with the text, because the entry name is easier to read than a number.

Two limits remain. The text has to be inside a RecyclerView, since both methods go through rowOf, and if it appears more than once, whichever view find returns decides the row. Existing helpers keep their signatures and behaviour, so no test has to move over at once. A check worth having pins three things: an entry that loads late is still tapped, a row without a listener fails with its text, and tapInRow reaches the inner control and not the row's own listener. The header and the class comment both list what the class offers, so they should mention the new steps too.

@@ -1,6 +1,8 @@
 /*
  * Collects the lookups and navigations the release tests share. find and rowOf turn a text into
  * the RecyclerView row that holds it, and clickable finds the view in that row that handles taps.
+ * tapRow and tapInRow join these steps: they wait for the text, then tap its row or one control
+ * inside the row, and name the text when there is nothing to tap.
  * reachable scrolls a view into place and checks that it fits the window. detail opens a
  * training's detail from a Task, and material builds on detail to reach the training's attachment
  * list.
@@ -19,7 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the release screens' tests besides TestApp: a text on the screen, the list row that holds a view, the view of a row that takes its click, whether a view can be scrolled into the window, a training's detail and material. */
+/** Shared steps of the release screens' tests besides TestApp: a text on the screen, the list row that holds a view, the view of a row that takes its click, a tap on a text's row or on a control in it, whether a view can be scrolled into the window, a training's detail and material. */
 final class ReleaseScreens {
 
     static View find(Activity a, String text) {
@@ -44,6 +46,26 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Waits for the text to show in a list, then taps the view of its row that takes the click. */
+    static void tapRow(Activity a, String text) throws Exception {
+        // A list may fill only after its screen has opened, so the text is waited for.
+        View target = clickable(rowOf(TestApp.waitFor(() -> find(a, text))));
+        // clickable gives null for a row without any listener; the text tells which row that was.
+        if (target == null) throw new AssertionError("no view takes the click in the row of: " + text);
+        TestApp.click(target);
+    }
+
+    /** Waits for the text to show in a list, then taps the view with the id in its row, such as a checkbox. */
+    static void tapInRow(Activity a, String text, int id) throws Exception {
+        View target = rowOf(TestApp.waitFor(() -> find(a, text))).findViewById(id);
+        // The id's entry name, as written after R.id, reads better in a failure than its number.
+        if (target == null) {
+            String name = a.getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + " in the row of: " + text);
+        }
+        TestApp.click(target);
     }
 
     /** Whether the view, scrolled to as a user's swipe does (requestRectangleOnScreen), lies inside the window. */
